Sales order save replies are not always reported as failures when they fail, and failures rarely carry a message. If the server sends a Type other than "$100", "$200" or "$300", the parser reports success but returns no results. If the body or a result row cannot be read, the status is 0 but the error is just false. A "$100-" type with nothing after the dash also yields false. Every outcome other than a cleanly read "$200" reply should report status 0 with a non-empty message saying what went wrong. For a bad row, the message should name the row.

Today the parser reads the body, logs it, and branches on the prefix of the "Type" string. "$200" builds the result list from the "Text" array. "$100" and "$300" set isError and keep the text after the first dash in response. The catch for JSONException sets isError and prints the trace. getStatus reports 1 whenever isError is false, and getError returns response when it is non-empty, or false otherwise.

Three gaps follow from this. First, there is no final else. A Type such as "$400-Maintenance" matches none of the branches, so isError keeps its default of false and arrSaleTermResultDOs stays null. The caller is told status 1 and receives null data. Whoever consumes this probably walks the list, and a "successful" null list is the worst possible answer.

Second, a failure in the catch leaves response untouched. A missing "Type" key, a malformed body, a "Text" that is not a JSON array, or a row missing a required key such as "SyncId" all give status 0 with getError returning false. The existing comment on getError even admits it. For a row failure this matters most, because the list keeps the rows read before the bad one. The caller gets a partial list and a failure flag, with no hint of where the list stopped.

Third, the "$100" and "$300" branches repeat the same three lines. For a Type like "$100-" they leave response as an empty string, so getError again falls back to false on a reported error.

What I want is one simple rule: getStatus is 1 only for a "$200" reply whose rows all parsed, and whenever it is 0, getError returns a non-empty string. I read "Type" once into a local so the branches stop calling getString repeatedly. The two error prefixes share one branch that calls a small helper, messageFromType. It keeps the text after the first dash, with the same indexOf-plus-one substring as before. If that text is blank, it falls back to the whole Type string. A new final else marks an unrecognised type as an error with the message "Unexpected response type: " followed by the type. The outer catch now also sets response to "Unable to read sales order response: " plus the exception message.

For rows, I move the per-row reading into parseResult, which throws JSONException and reads exactly the keys the loop reads today, including the optional SaleOrderCode check. The loop wraps each call in its own try. On failure it sets isError, sets response to "Invalid sale order result at index " plus the index and the exception message, prints the trace, and breaks. I thought about skipping the bad row and carrying on, so later good rows would still be returned. But that changes which rows a caller gets back, and the comment on the list field promises that it holds the rows read before the failing one. Breaking keeps that promise exactly and only adds the message. Rethrowing to the outer catch would also keep the list, but the index would be lost, and the index is the useful part.

I considered moving the unknown-type case into getError instead, for example returning the raw Type there. But getStatus has to flip to 0 as well, and that depends on isError, which only setInputStream sets. So the decision belongs where the type is read. I also keep getError's own logic as it is. Once every error path sets a non-empty string, the existing non-empty test does the right thing. Only its comment is now false and needs rewriting.

Some cases to check. With the inner catch, the outer catch can no longer be reached from a row failure. It only fires for the body, the Type lookup, the "Text" lookup or the array parse, so overwriting response there never clobbers a row message. If "Text" fails to parse, the list has already been created empty, exactly as before, and now the message explains why it is empty. For a Type with no dash, indexOf gives -1, so the substring starts at 0 and the whole string is kept, as before. If the exception message happens to be null, string concatenation still yields a non-empty response. The inner catch variable e lives inside the try block, so it does not clash with the outer catch's e.

Two examples. For the body {"Type":"$400-Maintenance"}, the current lines give status 1, data null and error false. The new lines give status 0, data null and error "Unexpected response type: $400-Maintenance". For a "$200" body whose "Text" holds two rows, where the second lacks "SyncId", the current lines give status 0, a list with the first row, and error false. The new lines give the same status and the same one-row list, and the error "Invalid sale order result at index 1: " followed by the library's message about the missing key.

The field comments need updating too. The one on response says it is set only by the "$100" and "$300" branches, and the one on isError lists the only ways to get status 0; both become false. The "$300-Try later" example moves into the helper's doc, where the logic now lives. The class header still holds: the error message is still kept apart from strResponse, and strResponse is unchanged. A construction site elsewhere builds the parser from a stream, and the constructor and public methods keep their signatures.

A test should pin down these cases: status 0 and the exact message for an unknown type, for "$100-", for a missing "Type", and for a bad second row, where the list should still hold one element. Plain "$200" with valid rows should give status 1, error false and every field filled. "$300-Try later" should still give "Try later".

@@ -21,12 +21,12 @@
 
     // Raw body, then the Text string on "$200". No getter returns it.
     private String strResponse;
-    // Set only by the "$100" and "$300" branches, to the text after the first dash of Type.
+    // Set whenever isError becomes true: to the text after the first dash of Type for "$100" and
+    // "$300", or to a description of the unexpected type, the unreadable body or the bad row.
     // Otherwise it stays null.
     private String response;
 
-    // Defaults to false, so getStatus reports 1 unless a "$100" or "$300" type was seen or the
-    // body failed to parse.
+    // Defaults to false, so getStatus reports 1 only for a "$200" type whose rows all parsed.
     private boolean isError;
 
     // Null unless the "$200" branch ran. If a row throws, it keeps the rows read before that row,
@@ -47,41 +47,65 @@
         LogUtils.errorLog("Response Ad Behaviour", strResponse);
         try {
             JSONObject jsonObj = new JSONObject(strResponse);
-            if (jsonObj.getString("Type").startsWith("$200")) {
+            String type = jsonObj.getString("Type");
+            if (type.startsWith("$200")) {
                 isError = false;
                 this.arrSaleTermResultDOs = new ArrayList<SaleTermResultDO>();
                 this.strResponse = jsonObj.getString("Text");
                 JSONArray jsonResponse = new JSONArray(strResponse);
                 for (int i = 0; i < jsonResponse.length(); i++) {
-                    JSONObject jResponse = jsonResponse.getJSONObject(i);
-                    SaleTermResultDO termResultDO = new SaleTermResultDO();
-                    termResultDO.Result = jResponse.getString("Result");
-                    termResultDO.SaleOrderId = jResponse.getString("SaleOrderId");
-                    termResultDO.EnquiryId = jResponse.getString("EnquiryId");
-                    termResultDO.Status = jResponse.getInt("Status");
-                    termResultDO.Message = jResponse.getString("Message");
-                    termResultDO.SyncId = jResponse.getString("SyncId");
-                    // SaleOrderCode is the one optional key. When it is absent, the field keeps
-                    // whatever default SaleTermResultDO gives it.
-                    if (jResponse.has("SaleOrderCode"))
-                        termResultDO.SaleOrderCode = jResponse.getString("SaleOrderCode");
-                    this.arrSaleTermResultDOs.add(termResultDO);
+                    try {
+                        this.arrSaleTermResultDOs.add(parseResult(jsonResponse.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Stop at the first bad row, keeping the rows read so far, and say which
+                        // row it was.
+                        isError = true;
+                        response = "Invalid sale order result at index " + i + ": " + e.getMessage();
+                        e.printStackTrace();
+                        break;
+                    }
                 }
-            } else if (jsonObj.getString("Type").startsWith("$100")) {
+            } else if (type.startsWith("$100") || type.startsWith("$300")) {
                 isError = true;
-                response = jsonObj.getString("Type");
-                // For example, "$300-Try later" leaves "Try later"; with no dash the whole Type
-                // string is kept.
-                response = response.substring(response.indexOf("-") + 1);
-            } else if (jsonObj.getString("Type").startsWith("$300")) {
+                response = messageFromType(type);
+            } else {
+                // An unrecognised type is not a success: there is no result list to hand back.
                 isError = true;
-                response = jsonObj.getString("Type");
-                response = response.substring(response.indexOf("-") + 1);
+                response = "Unexpected response type: " + type;
             }
         } catch (JSONException e) {
             isError = true;
+            response = "Unable to read sales order response: " + e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the "Text" array. SaleOrderCode is the one optional key; when it is
+     * absent, the field keeps whatever default SaleTermResultDO gives it.
+     */
+    private SaleTermResultDO parseResult(JSONObject jResponse) throws JSONException {
+        SaleTermResultDO termResultDO = new SaleTermResultDO();
+        termResultDO.Result = jResponse.getString("Result");
+        termResultDO.SaleOrderId = jResponse.getString("SaleOrderId");
+        termResultDO.EnquiryId = jResponse.getString("EnquiryId");
+        termResultDO.Status = jResponse.getInt("Status");
+        termResultDO.Message = jResponse.getString("Message");
+        termResultDO.SyncId = jResponse.getString("SyncId");
+        if (jResponse.has("SaleOrderCode"))
+            termResultDO.SaleOrderCode = jResponse.getString("SaleOrderCode");
+        return termResultDO;
+    }
+
+    /**
+     * For example, "$300-Try later" gives "Try later"; with no dash the whole Type string is
+     * kept, and so is a Type with nothing after the dash, such as "$100-".
+     */
+    private static String messageFromType(String type) {
+        String message = type.substring(type.indexOf("-") + 1);
+        if (message.trim().length() == 0)
+            return type;
+        return message;
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public Object getError() {
-        // Gives false after a parse failure, because the catch sets isError but no message.
+        // Gives false only when getStatus gives 1; every error path sets a non-empty message.
         if (response != null && !response.equalsIgnoreCase(""))
             return response;
         else
